The start example opens a page by tapping the side-menu row whose title matches the requested name. If no row matches, because of a typo like -Dpage=Evnts or a page that does not exist, nothing is tapped. The run still waits, then prints the Home screen as though Home had been asked for. Nothing tells the user the name was wrong or what names would work. An unknown page name should fail at once, with a message that names it and lists the side-menu pages. A test case should pin this down.

Today `open` builds MainActivity and walks the rows of `MainActivity.sideNav`. It clicks every row whose text equals the requested page, ignoring case. Home is the exception, because Home is already showing and tapping its row would empty the page. After the loop it waits with `runUntil` for the fragment container's list to get an adapter, or for there to be no list at all. The loop never records whether anything matched. So a name that matches no row falls through silently: no click happens and the wait runs against whatever Home shows. `start()` then prints the action bar title and the screen text as though all had gone well.

Take -Dpage=Evnts. No row text equals "Evnts", so no row is clicked. The output is the Home title followed by Home's shown text, and the user has no hint that the name was the problem. Under the new lines the same input throws an IllegalArgumentException before any waiting. Its message reads "No side-menu page Evnts; pages: " followed by the row titles joined with ", ". With -Dpage=events the row "Events" still matches case-insensitively and is clicked as before. With -Dpage=home nothing is clicked, exactly as now, and it is not an error.

The cleanest place to decide is the loop that already compares each row's text with the page. I start a `found` flag as true when the page is Home, since Home needs no click. I set it to true whenever a row is clicked, and throw right after the loop if it is still false. Throwing before `runUntil` also spares the pointless wait. I considered checking afterwards whether the title or screen changed. That would depend on page contents and timing, while the name match is exactly what `open` already knows.

For the message I want the available names, so I add a small `pages()` helper. It reads the text of each `sideNav` row, top to bottom. It lives beside `open` so a test can compare against it. `sideNav` is static on MainActivity, so `pages()` only makes sense once an activity has been built; `open` calls it after building one. It reads the rows after the clicks, but a miss means nothing was clicked, so the menu is as it was at start.

Callers that pass real page names keep working unchanged. The program already opens Services, Contact, News, Events and Blog this way, and a loop hands names to `open` and checks for an empty list. Those names are presumably side-menu titles, since otherwise those tests would be checking Home by accident. If one of them is not a real row it will now fail loudly, which is the point. The matching rule, the Home exception and the clicking of every matching row all stay as they are.

The class comment describes the start example, and the `open` comment says it taps the row titled page. I extend both to say that an unknown name fails with the list of pages, so users reading the usage line learn the behaviour.

A test case should pin this down. I add `unknownPage`, which calls `open("Nowhere")` and fails if that returns. It catches the IllegalArgumentException and asserts that the message contains "Nowhere". It also asserts that the message ends with the joined `pages()`, so the list the user sees is the real menu and not a stale copy. This needs static imports of `assertTrue` and `fail` from JUnit's Assert, which the runner already brings in, plus `ArrayList` and `List` for the helper.

One edge case remains. An empty page string matches no row and is not Home, so it now throws too. That is fine, because the property defaults to "Home" when unset, so an empty value can only come from an explicit -Dpage= with nothing after it.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +11,8 @@
 import com.renvato.musgrove.MainActivity;
 import com.renvato.musgrove.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -18,7 +22,8 @@
 
 /**
  * The start example: mvn -B test -Dtest=Start -Dpage=Events starts MainActivity as a launcher
- * would, opens the named side-menu page and prints what the screen shows.
+ * would, opens the named side-menu page and prints what the screen shows. A page name that no
+ * side-menu row has fails with the list of pages there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,19 +34,47 @@
 		System.out.println(activity.getSupportActionBar().getTitle() + screen(activity.findViewById(R.id.fragment_container)));
 	}
 
-	/** Starts MainActivity, taps the side-menu row titled page and waits for that page's data. */
+	@Test
+	public void unknownPage() throws Exception {
+		try {
+			open("Nowhere");
+			fail("open accepted a page the side menu does not have");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(String.join(", ", pages())));
+		}
+	}
+
+	/**
+	 * Starts MainActivity, taps the side-menu row titled page and waits for that page's data.
+	 * Throws IllegalArgumentException, listing the pages, when no row is titled page.
+	 */
 	static MainActivity open(String page) throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boolean found = "Home".equalsIgnoreCase(page);
 		for (int i = 0; i < MainActivity.sideNav.getChildCount(); i++) {
 			TextView row = (TextView) MainActivity.sideNav.getChildAt(i);
 			// Home shows at start: its row would replace Home with itself and empty the page (README)
 			if (!"Home".equalsIgnoreCase(page) && row.getText().toString().equalsIgnoreCase(page)) {
 				row.performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No side-menu page " + page + "; pages: " + String.join(", ", pages()));
 		}
 		final View container = activity.findViewById(R.id.fragment_container);
 		runUntil(() -> list(container) == null || list(container).getAdapter() != null);
 		return activity;
+	}
+
+	/** The titles of the side-menu rows, top to bottom. */
+	static List<String> pages() {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < MainActivity.sideNav.getChildCount(); i++) {
+			pages.add(((TextView) MainActivity.sideNav.getChildAt(i)).getText().toString());
+		}
+		return pages;
 	}
 
 	/** Runs the main looper until done, or 5 s pass. */
